When a server time string cannot be read, the countdown helper gives an interval of 0, just as it does for a deadline falling at that very moment. A screen then presents a broken response as an expired offer, and nothing says which time was bad. Callers need a way to tell the two apart, with an error naming the offending time and its text; existing callers of getIntervalMillis must keep getting 0. Starting a countdown with an unknown format or a non-positive interval should also fail at once with a clear message, leaving any running countdown alone.

getIntervalMillis parses the end time and the server time inside one try block and turns any ParseException into a return value of 0. That 0 is also the honest answer when both strings are equal, so the result carries two meanings. The exception is dropped on the spot, and with it the only evidence of which string was wrong and what it contained.

The ambiguity matters because of what happens to the number next. The group-buying detail screen takes the interval and starts a countdown in format 3, and the order screens compute theirs from server strings in the same way. A CountDownTimer given 0 finishes straight away, so a malformed time probably shows up as a group or payment window that has closed. The user sees a wrong but believable state, and a developer has nothing to search for.

Take a server time of "2024-05-01 10:00:00" and an end time of "2024-05-01 10:30:00". The difference is 1800000 today and stays 1800000. Now let the end time arrive as "2024-05-01T10:30:00". The pattern wants a space where the T stands, so parsing fails and the present method answers 0. With the new lines getIntervalMillis still answers 0, while parseIntervalMillis throws a ParseException reading: Unreadable end time "2024-05-01T10:30:00", expected yyyy-MM-dd HH:mm:ss.

I add a second public method and leave the contract of the first alone. Letting getIntervalMillis throw a checked exception would stop every calling activity from compiling, and returning a sentinel such as -1 would collide with real results, since a negative number already means the deadline has passed. Another callback on the listener interface would be awkward too: the screens implement it anonymously, so a new abstract method would break them, and the interval is worked out before a countdown is even running. A checked exception on a separate method makes the caller decide, and getIntervalMillis becomes a thin wrapper that catches it and returns 0.

The message has to identify the string, which a single try around both parses cannot do by itself. A small private helper, parseTime, therefore handles one string at a time and is told whether it holds the end time or the server time. It rethrows with that name, the raw text and the expected pattern, keeps the error offset from the original exception and attaches that exception as the cause. The pattern is now needed both for parsing and for the message, so it moves into one constant, TIME_PATTERN, and the two cannot drift apart.

Order matters slightly. The present expression parses the end time first, and I keep that, so when both strings are bad the error names the end time. A null string is a separate case: the existing catch covers only ParseException, and the new code does not widen it, so that behaviour carries over. The parser is also lenient by default, meaning a month of 13 rolls into the next year instead of failing. Tightening that would change numbers that callers receive now, so I leave it alone.

The start method has the same habit of hiding bad input. Its comment says format is 1, 2 or 3, yet the default branch of the switch takes any other value and prints it in the group style. A call such as start(5000, 1000, 4) runs today, and a tick with 4000 ms left shows "00:00:04" as if nothing were wrong. Under the new lines the same call throws IllegalArgumentException with the text "format must be 1, 2 or 3: 4".

The interval goes straight to CountDownTimer with no check either. Zero or a negative number makes no sense as a tick spacing, and the platform timer probably misbehaves on it rather than complaining, so I reject it in the same place. A millis value of 0 or less is different: it is what an expired deadline legitimately yields, so it stays accepted, and the comment on start now says so.

Both checks sit ahead of the cancel call. If they came after it, a mistaken start would stop the countdown already on screen and then throw, which leaves the listener silent for no good reason. The formats I know the screens to pass are 1, 2 and 3 with an interval of 1000, so they are unaffected; the remaining start calls in the order and payment-success screens still have to be checked for the values they use. With the guard in place only format 3 can reach the default branch, so the comment there has to change as well.

A test should pin the normal difference, a negative one for a passed deadline, and 0 from getIntervalMillis for a malformed string on either side. For parseIntervalMillis it should check that the message names the correct time, including the case where both are bad. For start it should cover formats 0 and 4 and intervals 0 and -1, and confirm that a countdown already running keeps ticking after the rejected call.

@@ -1,7 +1,8 @@
 /*
  * start cancels any running CountDownTimer before making a new one, so only one countdown per
  * instance drives the listener. Each tick formats the remaining milliseconds with formatTime in
- * the chosen style. getIntervalMillis supplies the starting amount from two server time strings.
+ * the chosen style. getIntervalMillis supplies the starting amount from two server time strings;
+ * parseIntervalMillis does the same but throws when one of them is unreadable, naming which one.
  * The listener field is read at every tick, so it can be set or replaced while a countdown runs.
  */
 package com.android.zalletix.util;
@@ -26,6 +27,9 @@
         void onFinish();
     }
 
+    // The form of both server time strings, also quoted in the error for an unreadable one.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private CountdownListener countdownListener;
 
     private CountDownTimer timer;
@@ -36,8 +40,17 @@
 
     /**
      * millis and interval are in milliseconds; format is 1, 2 or 3 as in the class comment.
+     * Any other format, or an interval that is not positive, throws IllegalArgumentException.
+     * A millis of 0 or less is no error, it is what a deadline that has passed gives.
      */
     public void start(long millis, long interval, final int format) {
+        // Checked before cancel, so a bad call leaves a running countdown as it was.
+        if (format < 1 || format > 3) {
+            throw new IllegalArgumentException("format must be 1, 2 or 3: " + format);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be more than 0 ms: " + interval);
+        }
         // Without this, a second start would leave the first timer ticking into the same listener.
         cancel();
         timer = new CountDownTimer(millis, interval) {
@@ -70,14 +83,39 @@
     /**
      * endTime minus serverTime in milliseconds, both "yyyy-MM-dd HH:mm:ss"; 0 when either does not
      * parse. Measuring against the server's time keeps a wrong phone clock out of it.
+     * Use parseIntervalMillis to tell an unreadable time from a deadline that falls right now.
      */
     public long getIntervalMillis(String serverTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         try {
-            // A negative result means the end time has already passed.
-            return format.parse(endTime).getTime() - format.parse(serverTime).getTime();
+            return parseIntervalMillis(serverTime, endTime);
         } catch (ParseException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The same difference as getIntervalMillis, but throws when either time does not parse. The
+     * message says whether the end time or the server time is at fault and quotes its text; when
+     * both are, it names the end time.
+     */
+    public long parseIntervalMillis(String serverTime, String endTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        long endMillis = parseTime(format, "end time", endTime);
+        long serverMillis = parseTime(format, "server time", serverTime);
+        // A negative result means the end time has already passed.
+        return endMillis - serverMillis;
+    }
+
+    private static long parseTime(SimpleDateFormat format, String name, String time)
+            throws ParseException {
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            // The parser's own message does not say which of the two times it was reading.
+            ParseException named = new ParseException("Unreadable " + name + " \"" + time
+                    + "\", expected " + TIME_PATTERN, e.getErrorOffset());
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -97,7 +135,7 @@
             case 2:
                 String rest = String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
                 return totalHours > 0 ? totalHours + "小时" + rest : rest;
-            // Format 3 and any unknown format share this branch.
+            // Only format 3 gets here, since start turns away every value outside 1 to 3.
             default:
                 return String.format(Locale.CHINA, "%02d:%02d:%02d", totalHours, minutes, seconds);
         }
